Right now the login screen sends a request whatever is in the fields. A blank account, or an account made only of spaces, and an empty password all reach the server, and the user waits for a generic refusal. The keyboard's done or enter key also does nothing, so the user has to reach for the button. After a refusal, the cursor stays wherever it was.

Wanted: catch missing input on the spot with a clear hint and no request, and let the keyboard submit. After a refusal, put the user back in the password field to retype it.

Today the only way to sign in is the click listener on tv_login. It trims the account, leaves the password untouched and hands both straight to mPersenter.login. No check sits between the fields and the presenter. Because of the trim, an account of only spaces becomes an empty string, and that goes out as a real request. An empty password goes out the same way. The server can only answer with a refusal, which arrives in onSuccess with isOk() false, and the activity shows the server's msg. So the user pays a network round trip to learn something the screen already knows.

Take an account of three spaces and a password of abc. The current listener calls login with an empty string and abc. Once the validation is in place, the trimmed account is empty, so the screen shows 请输入账号, moves the focus to the account field and sends nothing. Now take an account of player01 with an empty password. Today that calls login with player01 and an empty string. Afterwards it shows 请输入密码, focuses the password field and sends nothing. A password of a single space stays a legal password, because the existing comment says only the account is trimmed. It is sent as a single space in both versions. I check the password with TextUtils.isEmpty on the raw text, never on a trimmed copy, so that rule holds.

Where does the check belong? The presenter is one option, but it would then need a way to report a local problem back through the same result channel, and the observer in initData would have to tell a made-up refusal from a server one. The check is purely about what is typed into this screen. Keeping it in the activity also leaves the presenter's contract alone for any other caller. So I move the body of the click listener into a private method, submitLogin. It reads the fields once, validates, and only then calls mPersenter.login with the same arguments as before. The button and the keyboard both call that one method, so the two paths cannot drift apart. The comment about the untrimmed password moves along with the line it describes.

For the keyboard I put an editor action listener on the password field. It submits when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. Checking the key action matters. Otherwise the matching ACTION_UP would start a second submit for one key press. Returning true only when we submit leaves other actions to the default handling. The layout probably gives the password field single-line input, where the last field gets a done action by default, but that still has to be checked in the layout. The enter branch covers keyboards that report IME_NULL with a key event. This needs imports for KeyEvent and EditorInfo, and TextUtils for the emptiness checks.

After a refusal, the else branch in onSuccess still shows the server's message exactly as before. It then focuses the password field and selects its text, so typing replaces the wrong password at once. The account text is left alone, because it is usually right when a password is refused. The success branch does not change: the user is saved, then LoginEvent LOGIN is posted on the login bus, then the screen finishes. That order matters, because listeners read MMkvUtils when the event arrives.

I also considered disabling the button while a request is in flight. That needs a reliable point to enable it again on every outcome, including transport errors. The only callback this screen overrides is onSuccess, and I would first have to confirm how LiveObserver reports network failures. Without that, a button stuck in the disabled state is worse than a repeated request. I leave it out for now.

The hint texts are Chinese, to match the title 登录. They go through ToastUtils.show, the same call that already shows the server message, so they look the same as other messages on the screen. Focus moves to the field that needs attention, with the account checked first. When both fields are empty, only the account hint appears, which avoids two toasts stacking up.

Outside this screen, nothing changes for other code. toActivity keeps its signature and still just starts the activity, and the places that open the login screen through it or through startActivity with the class keep working. getTitleName, getContentView, getPersenter and loadData stay as they are. The file header and the class documentation both describe only the current behaviour, without any local check. I update them to say that empty input is refused locally and that a refusal returns the cursor to the password field.

A test should pin down several cases. A spaces-only account never reaches login and shows the account hint. An empty password with a filled account never reaches login and shows the password hint. A whitespace password is still passed through unchanged. A done action and a single enter key press each produce exactly one login call with the trimmed account. A refused result keeps the screen open with the password field focused and its text selected, and a successful result still saves the user before the bus event and finishes.

@@ -1,5 +1,7 @@
 /*
- * The login button passes the trimmed account and the untrimmed password to LoginPresenter.login.
+ * The login button, and the done or enter key in the password field, pass the trimmed account and
+ * the untrimmed password to LoginPresenter.login once both are non-empty; otherwise a hint is shown
+ * and no request is sent.
  * initData registers one observer on the presenter's results, which either stores the user,
  * announces the sign-in and closes the screen, or shows the server's message.
  */
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.garrario.library.utils.ToastUtils;
@@ -22,8 +27,10 @@
 import com.garrario.onegametrade.utils.MMkvUtils;
 
 /**
- * Sign in with account and password. On success the user is kept in MMkvUtils, LoginEvent LOGIN
- * is posted on the "login" bus and the screen closes; a refusal shows the server's message.
+ * Sign in with account and password. An account that is empty after trimming, or an empty
+ * password, is refused on the spot without a request. On success the user is kept in MMkvUtils,
+ * LoginEvent LOGIN is posted on the "login" bus and the screen closes; a refusal shows the
+ * server's message and puts the cursor back into the password field.
  */
 public class LoginActivity extends BaseTitleActivity<LoginPresenter> {
 
@@ -53,9 +60,39 @@
     public void initView(Bundle savedInstanceState) {
         mEtAccount = findViewById(R.id.et_account);
         mEtPassword = findViewById(R.id.et_password);
+        findViewById(R.id.tv_login).setOnClickListener(v -> submitLogin());
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Checks the fields and starts a sign-in only when both are filled in; otherwise the missing
+     * field gets the focus, a hint is shown and no request is sent.
+     */
+    private void submitLogin() {
+        String account = mEtAccount.getText().toString().trim();
         // Only the account is trimmed, so leading or trailing spaces stay part of the password.
-        findViewById(R.id.tv_login).setOnClickListener(v -> mPersenter.login(
-                mEtAccount.getText().toString().trim(), mEtPassword.getText().toString()));
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show("请输入账号");
+            mEtAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            mEtPassword.requestFocus();
+            return;
+        }
+        mPersenter.login(account, password);
     }
 
     @Override
@@ -75,6 +112,10 @@
                     finish();
                 } else {
                     ToastUtils.show(result.getMsg());
+                    // The password is the usual culprit, so it is selected for retyping while
+                    // the account stays as entered.
+                    mEtPassword.requestFocus();
+                    mEtPassword.selectAll();
                 }
             }
         });
